The lookup stores four generic columns, col1 to col4, but they can only be read through four separate getters. Code that walks the columns or picks one from a configured position has to write its own switch. A positional, 1-based read with a clear failure for bad positions is wanted.

Right now the class exposes getCol1 through getCol4, and each calls the matching realmGet$colN method, so a Realm proxy can serve the stored value. The columns are interchangeable slots with no meaning of their own. Callers that choose a column at runtime, such as a screen configured to show "column 3", or that loop over all of them, each have to write a four-way switch. That is repetitive and easy to get wrong.

I want one accessor that takes a 1-based position, matching the numbering in the field names, and returns that column. It must go through realmGet$col1 to realmGet$col4 and not the fields, so that on a managed proxy it still reads the stored object, just as the existing getters do. I also want a public constant for the number of columns, so callers can loop from 1 to that bound without hard-coding 4. I am not adding a positional setter. The need is reading, and writes through a proxy must happen inside a transaction, which is better left to the explicit setters. I am also not replacing or changing getCol1 to getCol4, because other code probably calls them directly and they must keep working unchanged.

For positions outside 1 to 4 the method throws an IllegalArgumentException that states the valid range and the bad value, rather than returning null. Null is already a legal column value, since the no-argument constructor leaves every field null, so returning null would hide mistakes. A test should check that each position 1 to 4 returns the same value as the matching getter, that a null column comes back as null, and that 0 and 5 both throw.

As an example, an unmanaged instance built with col2 set to "Spouse" gives "Spouse" for getCol(2). Today the only way to get it is to call getCol2 or write a switch. getCol(0) throws with the message "Column position must be between 1 and 4: 0".

@@ -44,6 +44,11 @@
      * The only key constant, equal to both the field name and the JSON key code.
      */
     public final static String KEY_CODE = "code";
+
+    /**
+     * Number of generic columns, readable by position 1 to COLUMN_COUNT through getCol(int).
+     */
+    public final static int COLUMN_COUNT = 4;
 
     public RelationshipLookup(   String col1, String col2, String col3, String col4, String code, Name name) {
         // The context is injected first because, on a proxy subclass, the realmSet$ calls below go
@@ -79,6 +84,25 @@
         return realmGet$col4();
     }
 
+    /**
+     * Returns the column at the given 1-based position, read through the realmGet$ accessors so a
+     * proxy serves the stored value. Positions outside 1 to COLUMN_COUNT are rejected.
+     */
+    public String getCol(int position) {
+        switch (position) {
+            case 1:
+                return realmGet$col1();
+            case 2:
+                return realmGet$col2();
+            case 3:
+                return realmGet$col3();
+            case 4:
+                return realmGet$col4();
+            default:
+                throw new IllegalArgumentException("Column position must be between 1 and " + COLUMN_COUNT + ": " + position);
+        }
+    }
+
     public Name getName() {
         return realmGet$name();
     }
